The parcel layout of AppState has to be kept in step by hand across two places that sit far apart: the class writes its fields in one method, while the nested creator sets them one by one in another. The -1 that stands for a missing status is also written out separately on each side. Please bring the reading and writing halves together in AppState, and give the missing-status marker a single definition. This is a pure cleanup: field order, parceled values, restored results and everything callers can use must stay exactly as they are.

The class comment states the rule that matters most here: both halves of the parcel code must handle the fields in the same order. A parcel carries no field names, so nothing checks that rule at run time. Today writeToParcel lives in AppState, but its counterpart is the body of createFromParcel in the nested StateCreator, which pulls sixteen values out and assigns each one through a local called state. The creator therefore knows the whole layout of a class that it should only have to instantiate.

The distance is the real weakness. Eleven of those sixteen reads are readLong calls, and most of them form two long runs. If someone swaps two timestamps on one side, everything still compiles and every later read still lines up; the two values simply trade places. If someone adds a field on one side only, every later read shifts. Both mistakes are easy to make when the person changing the writes has to scroll to another class to find the reads.

The second duplication is the marker for an absent status. The write side has a literal -1 in its conditional with a comment explaining it, and the read side compares against another literal -1 with a comment of its own. They are one decision recorded twice, and a change to only one of them would turn a missing status into a real number after a round trip.

So I want the reads to become a private instance method, readFromParcel, placed directly after writeToParcel. The creator then keeps only its proper job: check the argument, make an AppState, ask it to fill itself, return it. A nested class may call a private method of its enclosing class, so nothing new becomes visible to the rest of the program. The marker becomes a private constant, NO_STATUS, used by both halves.

I considered a private constructor that takes the Parcel. It would skip the createdAt stamp that is overwritten anyway, which is slightly neater. But by convention it would sit up with the public constructor, away from writeToParcel, and that gives up the adjacency I am after. The extra clock read is harmless, and keeping the public constructor on the restore path means construction behaves as it does now.

I also considered folding the runs of longs into a loop or an array-based helper. That shortens the code, but the reader would then have to count positions to see which timestamp goes where. With two explicit lists next to each other, the comparison is line against line, and that is the check a reviewer actually has to make. The plain calls stay.

The order of the reads must carry over untouched: the enabled flag, createdAt and the four lifecycle times after it, the token, the six longs from lastSeenAt to updatedAt, the verified flag, the status and finally the label. Only the receiver changes, from state to this. Parcels produced before and after this work stay interchangeable, because the same types go out and come back in the same sequence with the same marker value.

The status conversion needs a little care because of boxing. On the write side I keep the local copy of statusCode, so the null test and the unboxing look at one and the same value even if the public field is reassigned in between. With an int constant in one branch and an Integer in the other, the conditional has type int, and the Integer is unboxed only when it is not null. The explicit cast to int is therefore unnecessary. On the read side an int local is enough: a conditional with null in one branch and an int in the other has type Integer, so the null is stored as it is and never unboxed.

Take a state whose statusCode is null. The present lines write -1, and the creator reads -1 and stores null; the new lines write NO_STATUS, which is -1, and readFromParcel stores null again. With statusCode 5, both versions write 5 and restore an Integer of 5. With statusCode -1, both write -1 and restore null. That last case is an existing loss of information, and I leave it alone: curing it would need another value in the parcel, which changes the format. I move the remark about it to the constant, where it explains the limit to anyone who picks status values.

Several comments have to follow the code. The class comment and the warning in writeToParcel both name createFromParcel as the place where the read order lives, and that stops being true, so they should name readFromParcel. The constructor comment says that the stamp is replaced on restore; it stays correct, but it becomes more useful if it says where that happens. The creator's own remark about the stamp goes away with the reads, and its content moves to the description of the new method.

For callers there should be nothing to notice. createFromParcel keeps its signature, its parameter check and its return value, and that check still runs before the AppState is created. The fields stay public with the same names and types. Both additions are private, so neither widens what other code can depend on.

A test worth having is a round trip that gives every field a distinct value, so that two swapped timestamps cannot cancel out unseen, then rewinds the parcel and compares all sixteen fields. It should include a createdAt far from the current time, to prove that the constructor's stamp does not survive a restore. Separate cases should pin the status at null, 5 and -1, expecting null, 5 and null. Such a test needs a working Parcel, so it probably belongs with tests that run on a device or against a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record of lifecycle timestamps, a token, two flags, an optional status code and a
  * label. Construction stamps createdAt with the current wall clock time in milliseconds.
- * writeToParcel and createFromParcel must handle the fields in the same order. A null statusCode
- * travels through the parcel as -1.
+ * writeToParcel and readFromParcel must handle the fields in the same order. A null statusCode
+ * travels through the parcel as NO_STATUS, which is -1.
  */
 package app.state;
 
@@ -16,6 +16,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AppState implements Parcelable {
+
+    /**
+     * Stands for a null statusCode in the parcel. A status that really is -1 cannot be told apart
+     * from a missing one, so it is restored as null.
+     */
+    private static final int NO_STATUS = -1;
 
     public boolean enabled;
     public long createdAt;
@@ -44,8 +50,8 @@
     }
 
     public AppState() {
-        // When an instance is restored from a parcel, this stamp is replaced by the parceled
-        // value.
+        // When an instance is restored from a parcel, readFromParcel replaces this stamp with the
+        // parceled value.
         this.createdAt = StateCreator.now(AppState.CREATOR);
     }
 
@@ -71,7 +77,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // The write order here must match the read order in createFromParcel exactly; adding or
+        // The write order here must match the read order in readFromParcel exactly; adding or
         // moving a field on one side shifts every later read.
         AppUtils.writeBoolean(parcel, this.enabled);
         parcel.writeLong(this.createdAt);
@@ -88,9 +94,32 @@
         parcel.writeLong(this.updatedAt);
         AppUtils.writeBoolean(parcel, this.verified);
         Integer status = this.statusCode;
-        // -1 marks a missing status
-        parcel.writeInt((status == null ? -1 : ((int)status)));
+        parcel.writeInt(status == null ? NO_STATUS : status);
         parcel.writeString(this.label);
+    }
+
+    /**
+     * Fills every field from the parcel, in the order in which writeToParcel writes them. The
+     * createdAt stamp set by the constructor is overwritten with the parceled value.
+     */
+    private void readFromParcel(Parcel parcel) {
+        this.enabled = AppUtils.readBoolean(parcel);
+        this.createdAt = parcel.readLong();
+        this.startedAt = parcel.readLong();
+        this.pausedAt = parcel.readLong();
+        this.resumedAt = parcel.readLong();
+        this.stoppedAt = parcel.readLong();
+        this.token = parcel.readString();
+        this.lastSeenAt = parcel.readLong();
+        this.sentAt = parcel.readLong();
+        this.receivedAt = parcel.readLong();
+        this.readAt = parcel.readLong();
+        this.ackAt = parcel.readLong();
+        this.updatedAt = parcel.readLong();
+        this.verified = AppUtils.readBoolean(parcel);
+        int status = parcel.readInt();
+        this.statusCode = status == NO_STATUS ? null : status;
+        this.label = parcel.readString();
     }
 
     public static final class StateCreator implements Parcelable.Creator {
@@ -99,27 +128,8 @@
         @Override
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The constructor stamps createdAt, which the next reads overwrite with the parceled
-            // value.
             AppState state = new AppState();
-            state.enabled = AppUtils.readBoolean(parcel);
-            state.createdAt = parcel.readLong();
-            state.startedAt = parcel.readLong();
-            state.pausedAt = parcel.readLong();
-            state.resumedAt = parcel.readLong();
-            state.stoppedAt = parcel.readLong();
-            state.token = parcel.readString();
-            state.lastSeenAt = parcel.readLong();
-            state.sentAt = parcel.readLong();
-            state.receivedAt = parcel.readLong();
-            state.readAt = parcel.readLong();
-            state.ackAt = parcel.readLong();
-            state.updatedAt = parcel.readLong();
-            state.verified = AppUtils.readBoolean(parcel);
-            Integer status = parcel.readInt();
-            // Maps the -1 marker back to null, so a status that really was -1 is restored as null.
-            state.statusCode = status.intValue() != -1 ? status : null;
-            state.label = parcel.readString();
+            state.readFromParcel(parcel);
             return state;
         }
 
